The hook tests mostly check one side of each hook. The Factions test never switches the player to another faction and never tries the bypass permission. No test removes an island member again, or shows that a SuperiorSkyblock disband spares spawners off the island. SuperiorSkyblock worth is checked only once. The mob-coin tests never try a booster held by someone else or a chance of 0. WorldGuard and Factions are never run together. Please add these counter-cases so a hook that refuses or pays too much, or too little, cannot slip through.

Most tests here take one path through a hook and stop. factionClaimsOfOtherFactions builds a Red and a Blue claim, makes the player a Blue member and checks three spots. It never moves the player to Red. That leaves open whether the hook really compares the claim with the player's own faction, or simply refuses Red's chunk whoever asks. It also never grants "spawners.bypass", which the WorldGuard test does grant. So the bypass is only pinned for one protection hook, while mayPlace is described as the probe shared by all of them.

To settle the first doubt I keep the Red faction in a variable instead of creating it inline. After the existing assertion I move the player into Red. Then (7, 7), in Red's chunk of x and z 0 to 15, must be placeable, and (41, 5), in Blue's chunk of x 32 to 47, must be refused. Under the present lines the same player gets the opposite answers at those two chunks, so the pair pins the direction of the check. After that I grant the bypass, and (42, 5) in Blue's chunk must be placeable. I use fresh coordinates each time because a refused mayPlace turns the spot into a spawner by hand.

Nothing starts two protection hooks at once, even though the header says the plugin is started beside one or two hooked plugins. With WorldGuard and Factions both loaded, either one should be able to refuse. So I add a test with the player's own claim covering x and z 0 to 15 and a deny region from 0 to 5 inside it, plus a foreign claim at x 40. The expected answers are these. (3, 3) is refused by the region even though it is in the player's own claim. (10, 10) is allowed, still in the same chunk but outside the region. (40, 5) is refused by the faction claim even though no region covers it. With the bypass granted, both a region spot and a foreign-claim spot open up. If either hook were skipped when the other is present, one of those refusals would pass.

skyblockIslandsOfOthers has a comment that says "a player who belongs to it is refused". That contradicts the stranger it describes, so I correct it. The test also only ever adds a member. I add the reverse step before the island becomes a spawn island. The member is taken off through island.getMembers().remove. The member must then be refused at (-5, 5), while the owner still places at (5, -5). That shows the hook reads membership at placement time rather than at some earlier moment. The Iridium half gets the same step, removing the member's id string, since it stores members as strings. I leave the SuperiorSkyblock half alone because the test only calls addMember on its island. I do not want to guess at the removal call.

In deletedOrDisbandedIslandsLoseTheirSpawners, the ASkyBlock half checks that a spawner outside the island survives deletion, but the SuperiorSkyblock half does not. A disband handler that wiped every tracked spawner in the world would pass today. I place a skeleton spawner at (30, 64, 10), well outside the size-8 island. I place it before calcIslandWorth, so the recalculation lock is not in play. The final assertion then also requires that block to still be a spawner and still be tracked, and I update the comment to say so.

superiorSkyblockWorthOfSpawners checks the island's worth once, at a count of 6 giving 60. Worth is supposed to follow the count, and the test already lowers the count twice: to 48 by breaking and to 47 through slot 16 of the menu. At a worth of 10 per spawner, those give 480 and 470. I assert both next to the count assertions and widen the comment on breaking to mention worth. A hook that counted correctly but kept a stale worth would fail there.

The same test sets the drop multiplier to 3 and checks that arrows come in multiples of 3 from 6 to 12. It never shows the multiplier going away again. I keep the placed skeleton spawner in a variable, set the multiplier back to 1 and kill again. The drop must then fall between 2 and 4. For example, a kill that dropped 9 arrows at a multiplier of 3 should drop 2, 3 or 4 at a multiplier of 1. If the multiplier stayed cached, 6 to 12 would come back and the new bound fails.

shopGuiPlusAsksForSpawnerItemsAndTypes only asks about zombies. I add three checks. A skeleton item from ShopGuiPlusApi must read back as SKELETON. The item the test helper hand puts in a player's hand must read back as ZOMBIE through the shop API as well. Finally I set the shop's own zombie item into the hand and place it. The block must become a zombie spawner and be tracked, so that items handed out by the shop are real spawners and not just look-alikes.

In mobCoinsPerMobInTheStackWithBoosters the first booster goes straight to the killer. No step shows the unboosted skeleton payout or that someone else's booster does not leak. Right after placing the skeletons I assert 3 coins for a kill by the player. Then I activate a booster for another joined player and expect 3 again. Only after that does the existing booster for the killer bring it to 6. The ordering matters. If I added the foreign booster after the killer's, a doubled result could come from either booster and would prove nothing.

At the end of the mob coin test I set the skeleton chance to 0 and kill again with automatic coins on. The drops must stay empty, which they already are with automatic payouts, so the real check is that the profile stays at 6. I do not assert the last message, because the earlier "You got 6 mob coin(s)." might legitimately still be the last one.

aHookThatFailsIsReportedAndTheRestGoesOn promises that the rest goes on, but it only proves the save command. I add a join, a hand of "zombie" and a placement at the origin after the failed re-enable. The block must be a spawner and tracked, so that a failing ShopGUIPlus hook cannot take placement handling down with it.

I considered also breaking the spawner twice in the SilkSpawners test. But how a break reduces a stack while the block comes back is not pinned anywhere I can lean on. The worth test shows the count dropping while the tracked stack stays at 49. So I leave that test as it is rather than guess. For the same reason I do not assert what the SuperiorSkyblock provider returns for a skeleton key, since the upgrade ids of its default drop are not stated here.

Every call I use already appears in the file in the same form, apart from plain Bukkit and collection methods: setItemInHand with an item and List.remove. No import changes. None of the existing assertions are loosened; each test only gains checks.

@@ -92,13 +92,42 @@
         SPlayer player = host.join("Alex");
         // Claims cover whole chunks: Red holds the chunk of x and z 0 to 15, which takes in (5,
         // 5), and Blue the chunk of x 32 to 47, which takes in (40, 5).
-        Board.getInstance().setFactionAt(Factions.getInstance().createFaction("Red"), new FLocation(new Location(world, 0, 64, 0)));
+        var red = Factions.getInstance().createFaction("Red");
+        Board.getInstance().setFactionAt(red, new FLocation(new Location(world, 0, 64, 0)));
         var blue = Factions.getInstance().createFaction("Blue");
         Board.getInstance().setFactionAt(blue, new FLocation(new Location(world, 40, 64, 0)));
         FPlayers.getInstance().getByPlayer(player).setFaction(blue);
         // A member may place in its own faction's claim and in unclaimed land at (100, 100), but
         // not in another faction's claim.
         assertTrue(!mayPlace(player, 5, 5) && mayPlace(player, 40, 5) && mayPlace(player, 100, 100));
+        // Moving to Red turns the claims around: Red's chunk is open and Blue's is refused.
+        FPlayers.getInstance().getByPlayer(player).setFaction(red);
+        assertTrue(mayPlace(player, 7, 7) && !mayPlace(player, 41, 5));
+        // The bypass permission lets the player place in another faction's claim, as it does in
+        // WorldGuard regions.
+        player.grant("spawners.bypass");
+        assertTrue(mayPlace(player, 42, 5));
+    }
+
+    @Test
+    void worldGuardAndFactionsTogether() throws IOException {
+        start("WorldGuard", "Factions");
+        SPlayer player = host.join("Alex");
+        // The player's own claim covers the chunk of x and z 0 to 15, another faction holds the
+        // chunk of x 32 to 47, and a region denying placement spans x and z 0 to 5.
+        var own = Factions.getInstance().createFaction("Blue");
+        Board.getInstance().setFactionAt(own, new FLocation(new Location(world, 0, 64, 0)));
+        Board.getInstance().setFactionAt(Factions.getInstance().createFaction("Red"), new FLocation(new Location(world, 40, 64, 0)));
+        FPlayers.getInstance().getByPlayer(player).setFaction(own);
+        ProtectedRegion spawn = new ProtectedCuboidRegion("spawn", new BlockVector(0, 0, 0), new BlockVector(5, 255, 5));
+        spawn.setFlag(DefaultFlag.BLOCK_PLACE, StateFlag.State.DENY);
+        ((WorldGuardPlugin) host.getPlugin("WorldGuard")).getRegionManager(world).addRegion(spawn);
+        // Either hook may refuse: the region refuses (3, 3) inside the player's own claim, the
+        // foreign claim refuses (40, 5) outside any region, and (10, 10) passes both.
+        assertTrue(!mayPlace(player, 3, 3) && mayPlace(player, 10, 10) && !mayPlace(player, 40, 5));
+        // The bypass permission opens both at once.
+        player.grant("spawners.bypass");
+        assertTrue(mayPlace(player, 4, 4) && mayPlace(player, 41, 5));
     }
 
     @Test
@@ -109,9 +138,12 @@
         SPlayer stranger = host.join("Stranger");
         var island = ASkyBlockAPI.getInstance().newIsland(new Location(world, 0, 64, 0), 25, owner.getUniqueId());
         island.getMembers().add(member.getUniqueId());
-        // Owner and member may both build on the island, while a player who belongs to it is
-        // refused.
+        // Owner and member may both build on the island, while a player who does not belong to it
+        // is refused.
         assertTrue(mayPlace(owner, -20, 1) && mayPlace(member, -10, 2) && !mayPlace(stranger, 0, 3));
+        // A member taken off the island is refused like any stranger, while the owner still places.
+        island.getMembers().remove(member.getUniqueId());
+        assertTrue(!mayPlace(member, -5, 5) && mayPlace(owner, 5, -5));
         // Once the island is marked as a spawn island, even its owner is refused.
         island.setSpawn(true);
         assertTrue(!mayPlace(owner, 10, 4));
@@ -125,6 +157,9 @@
         var island = IridiumSkyblock.getIslandManager().createIsland(new Location(world, 0, 64, 0), 50, owner.getUniqueId());
         island.getMembers().add(member.getUniqueId().toString());
         assertTrue(mayPlace(owner, -20, 1) && mayPlace(member, -10, 2) && !mayPlace(host.join("Stranger"), 0, 3));
+        // A member taken off the island is refused like any stranger, while the owner still places.
+        island.getMembers().remove(member.getUniqueId().toString());
+        assertTrue(!mayPlace(member, -5, 5) && mayPlace(owner, 5, -5));
         host.stop();
 
         start("SuperiorSkyblock2");
@@ -155,15 +190,20 @@
         Island superior = SuperiorSkyblockAPI.createIsland(SuperiorSkyblockAPI.getPlayer(owner), new Location(world, 0, 64, 0), 8);
         hand(owner, "zombie");
         inside = place(owner, -5, 64, 5);
+        // A spawner at x 30 lies well outside the island of size 8.
+        hand(owner, "skeleton");
+        outside = place(owner, 30, 64, 10);
         // A worth recalculation blocks placement on the island while it runs, with a message and
         // the block left as air.
         superior.calcIslandWorth(null);
         hand(owner, "skeleton");
         assertEquals(Material.AIR, place(owner, 2, 64, 2).getType());
         assertEquals("The island is being recalculated; try again in a moment.", last(owner));
-        // Disbanding the island removes its spawners just as deleting did with ASkyBlock.
+        // Disbanding the island removes its spawners just as deleting did with ASkyBlock, and
+        // leaves the one at x 30 alone.
         SuperiorSkyblockAPI.disbandIsland(superior);
         assertTrue(inside.getType() == Material.AIR && spawner(inside) == null);
+        assertTrue(outside.getType() == Material.SPAWNER && spawner(outside) != null);
     }
 
     @Test
@@ -192,10 +232,11 @@
         place(owner, 1, 64, 0);
         assertEquals(49, island.getBlockCount(Key.of(ZOMBIE_KEY)));
 
-        // Breaking takes one off the island's count; the block is air at first and a tick later is
-        // a zombie spawner again whose tracked stack holds 49.
+        // Breaking takes one off the island's count and 10 off its worth; the block is air at
+        // first and a tick later is a zombie spawner again whose tracked stack holds 49.
         host.breakBlock(owner, block);
         assertEquals(48, island.getBlockCount(Key.of(ZOMBIE_KEY)));
+        assertEquals(new BigDecimal(480), island.getWorth());
         assertEquals(Material.AIR, block.getType());
         host.tick(1);
         assertEquals(EntityType.ZOMBIE, ((CreatureSpawner) block.getState()).getSpawnedType());
@@ -207,6 +248,7 @@
         // the item read back below, and lowers the count to 47.
         host.click(owner, 16);
         assertEquals(47, island.getBlockCount(Key.of(ZOMBIE_KEY)));
+        assertEquals(new BigDecimal(470), island.getWorth());
 
         SpawnersProvider provider = SuperiorSkyblockAPI.getSpawnersProvider();
         // The provider gives the stack amount paired with the type-and-upgrades text, which is the
@@ -220,10 +262,15 @@
 
         island.setMobDropsMultiplier(3);
         hand(owner, "skeleton 1 arrows");
-        int arrows = host.kill(host.spawn(place(owner, 20, 64, 0)), null, 0).getDrops().get(0).getAmount();
+        Block skeleton = place(owner, 20, 64, 0);
+        int arrows = host.kill(host.spawn(skeleton), null, 0).getDrops().get(0).getAmount();
         // The arrows drop gives 2 to 4 per skeleton, and the island multiplier of 3 makes that 6
         // to 12, always a multiple of 3.
         assertTrue(arrows % 3 == 0 && arrows >= 6 && arrows <= 12, "arrows " + arrows);
+        // Back at a multiplier of 1 the same spawner drops its plain 2 to 4 arrows.
+        island.setMobDropsMultiplier(1);
+        int plain = host.kill(host.spawn(skeleton), null, 0).getDrops().get(0).getAmount();
+        assertTrue(plain >= 2 && plain <= 4, "arrows " + plain);
     }
 
     @Test
@@ -252,6 +299,17 @@
         // null.
         assertEquals(EntityType.ZOMBIE, ShopGuiPlusApi.getSpawnerEntityType(item));
         assertEquals(EntityType.UNKNOWN, ShopGuiPlusApi.getSpawnerEntityType(new ItemStack(Material.DIRT)));
+        // Other types read back as themselves too.
+        assertEquals(EntityType.SKELETON, ShopGuiPlusApi.getSpawnerEntityType(ShopGuiPlusApi.getSpawnerItem(EntityType.SKELETON)));
+        // The item put in a player's hand reads back the same way, and the shop's own item places
+        // as a tracked zombie spawner.
+        SPlayer player = host.join("Alex");
+        hand(player, "zombie");
+        assertEquals(EntityType.ZOMBIE, ShopGuiPlusApi.getSpawnerEntityType(player.getItemInHand()));
+        player.setItemInHand(item);
+        Block block = place(player, 0, 64, 0);
+        assertEquals(EntityType.ZOMBIE, ((CreatureSpawner) block.getState()).getSpawnedType());
+        assertTrue(spawner(block) != null);
     }
 
     @Test
@@ -268,6 +326,11 @@
 
         hand(player, "skeleton 3");
         Block skeletons = place(player, 30, 64, 0);
+        // Unboosted, the three skeletons give one coin each, and a booster held by another player
+        // leaves the killer's coins alone.
+        assertEquals(3, host.kill(host.spawn(skeletons), player, 0).getDrops().get(0).getAmount());
+        BoostersAPI.getBoosterManager().activate(new Booster("MobCoins"), host.join("Other").getUniqueId());
+        assertEquals(3, host.kill(host.spawn(skeletons), player, 0).getDrops().get(0).getAmount());
         // A booster for the killer doubles the coins: three skeletons give 3 × 2 = 6; activated
         // for no one, it also doubles kills without a player, so the five zombies give 10.
         BoostersAPI.getBoosterManager().activate(new Booster("MobCoins"), player.getUniqueId());
@@ -285,6 +348,10 @@
         assertTrue(host.kill(host.spawn(skeletons), player, 0).getDrops().isEmpty());
         assertEquals(6, MobCoinsAPI.getProfileManager().getProfile(player).getMobCoins());
         assertEquals("You got 6 mob coin(s).", last(player));
+        // A chance of 0 pays nothing, so the profile stays at 6.
+        MobCoinsAPI.getChanceManager().setChance(EntityType.SKELETON, 0);
+        assertTrue(host.kill(host.spawn(skeletons), player, 0).getDrops().isEmpty());
+        assertEquals(6, MobCoinsAPI.getProfileManager().getProfile(player).getMobCoins());
     }
 
     @Test
@@ -296,5 +363,10 @@
         host.enablePlugin(core);
         assertEquals("Could not hook into ShopGUIPlus.", plain(host.getConsoleSender().messages().get(0)));
         assertEquals("The spawners were saved.", console("spawners save"));
+        // The failed hook leaves placing and tracking spawners working.
+        SPlayer player = host.join("Alex");
+        hand(player, "zombie");
+        Block block = place(player, 0, 64, 0);
+        assertTrue(block.getType() == Material.SPAWNER && spawner(block) != null);
     }
 }
